The hist command always prints each revision as a multi-line block: a rule, a revision line, an author line and the whole comment with a blank line after it. For files with many revisions this is hard to scan when all you want is an overview. Please add a `-brief` option to hist that prints one aligned line per revision: version, dot notation, author, time and the first line of the comment. The per-file header and closing rule should stay. Without the option, output must stay exactly as it is today.

Today `processOneFile` prints a four-line header for each file: name, description, locker and status. It then loops over the array from `getHistory`. For each entry it prints a dashed rule, a revision line built from `HISTORY_REVISION_INFO_MSG` (view version, view name, dot notation) and an author line from `HISTORY_AUTHOR_INFO_MSG` (author name or the `HISTORY_UNKNOWN` text, plus modified time). If the comment is non-empty, it prints the comment in full followed by a blank line. So every revision costs at least three lines and often many more. A long-lived file produces pages of output when the user only wants to see who changed it and when.

The class already has `padRight`, `padLeft` and `pad`, all private, and nothing in the shown code calls `padRight` or `padLeft`. Fixed-width column helpers sitting unused in a history printer point fairly clearly at a tabular listing that was never wired up. A compact one-line-per-revision mode is the natural use for them.

The mode needs a switch. `run` builds a `CommonSpec( true, false )` and passes the raw argument array to `runCommand`. I do not know what `CommonSpec` accepts, and I should not teach a shared spec class about an option only hist understands. Instead, `run` scans the arguments for the literal `-brief` and removes every occurrence. It records the result in a field and passes the shortened array on. When the option is absent, the original array object goes through untouched, so the common parsing sees exactly what it sees today. The field is reset at the start of every scan, so the flag cannot leak from an earlier run. Callers probably create a fresh `History` per command anyway, since the wrapper does `new History()`. The match is an exact, case-sensitive `equals`. A file literally named `-brief` would be taken as the option, which I accept as an odd corner.

In `processOneFile` the header and the closing rule stay in both modes. Only the per-entry body changes. Inside the existing loop, right after the cast to `File`, the brief branch prints one line built by a new formatting method and continues to the next entry. The verbose block below it runs only when brief mode is off. Branching inside the loop keeps the loop structure, the iteration order (still the order `getHistory` returns) and the cast exactly as they are. Wrapping two separate loops in an outer if/else would need the whole verbose body re-indented for no gain.

Both modes need the author name with the same fallback. So the lookup `file.getServer().getUser( historyEntry.getModifiedBy() )` and the choice between `user.getName()` and `Res.getString( ResIDs.HISTORY_UNKNOWN )` move into a small private helper. The verbose author line calls it and passes its result where the inline conditional stood, so the text it produces is identical. The local `user` variable is then used only for the locker lookup, which makes the comment about reusing it for each author false. I rewrite that comment to describe the helper's fallback.

The brief line is built in a `StringBuffer`, in keeping with `pad`. Columns are separated by two spaces. The view version is right-aligned with `padLeft` to a width of 5 so the numbers line up. The dot notation is left-aligned with `padRight` to 12, and the author to 20. The time is padded to 24 only when a comment summary follows it. With no summary, the time is appended bare, so lines carry no trailing spaces.

The widths are private constants, so they can be tuned in one place. Because `pad` returns an empty string for a non-positive count, a value longer than its column is not cut. It simply pushes the following columns right. That loses alignment on that one row but never loses data, and I prefer that to truncating an author name or a dot notation.

The values from the history entry are turned into strings with `String.valueOf`. That works whether `getViewVersion` returns an int, which the existing `new Integer(...)` suggests, and whatever type `getModifiedTime` returns. One consequence to keep in mind is that the time in brief mode uses that object's own string form. The verbose line formats it through the message pattern, so the two modes probably render the time somewhat differently. A null dot notation would print as the word null, which seems unlikely to occur in practice.

The brief line deliberately drops the view name. In the verbose output it comes from `historyEntry.getView().getName()`. In a single-view listing it repeats the same value on every row, and the line is meant to stay short. Anyone who needs it can run hist without the option.

The comment summary comes from a helper that returns an empty string for null. Otherwise it trims the comment first, so leading blank lines are skipped. It then cuts at the earlier of the first carriage return or line feed and trims again. That handles both Unix and Windows line endings. A comment that is empty or only whitespace yields an empty summary, and the line ends after the time. This mirrors the verbose mode, which also skips null or empty comments, although verbose mode would still print a whitespace-only comment.

An example. Take an entry with view version 7, dot notation `1.6`, an author whose user record has the name `admin`, and a comment of `Fix header parsing` followed by a newline and a second paragraph. Without the option, the output is unchanged. It is the dashed rule, the revision line, the author line, the two comment lines and a blank line. With `-brief` the entry prints as four spaces and `7`, two spaces, `1.6` plus nine spaces of padding, two spaces, `admin` padded to 20, two spaces, the time padded to 24, two spaces and `Fix header parsing`. The second paragraph of the comment does not appear.

A second example is an entry whose `getModifiedBy` id has no user. `getUser` returns null, and both modes print the `HISTORY_UNKNOWN` text in the author position, as verbose mode does today. If that entry also has a null comment, the brief line ends right after the bare time.

Nothing outside the class changes. The resource keys used are all existing ones, and I add no resource text, because brief mode prints no column headings. `run`, `processOneFile` and the other overridden methods keep their signatures. The wrapper's `new History().description()` still returns the same text, and the `HISTORY_HISTORY_FOR_MSG` header still appears with and without the option. The file-level comment says each file gets one block per history entry. I extend it to mention the option and the one-line-per-entry form.

A test should check three things. First, argument stripping: no option returns the same array; one or several `-brief` entries are removed with the other arguments kept in order; and the flag is set accordingly. Second, the first-line helper on null, on empty and whitespace-only comments, on comments with leading newlines, and on comments with `\r\n` versus `\n` breaks. Third, the brief line's column alignment: an over-long author should shift the later columns rather than be truncated, and an empty summary should leave no trailing spaces. Finally, a verbose run should produce the same lines as before, including the unknown-author fallback that now comes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Implements the hist command, which prints the revision history of each server file. run installs
  * a CommonSpec and hands off to runCommand. processOneFile writes a header with the name,
- * description, locker and status, then one block per history entry, then a closing rule. The
+ * description, locker and status, then one block per history entry, then a closing rule. With the
+ * -brief option each history entry is printed as a single aligned line instead of a block. The
  * local-file and no-file callbacks only raise internal errors.
  */
 package com.caltalix.starteam.commandline;
@@ -20,6 +21,18 @@
 {
 	//--------------------------------------------------------------------------
 
+	private static final String BRIEF_OPTION = "-brief";
+	private static final String COLUMN_GAP = "  ";
+	private static final int VERSION_WIDTH = 5;
+	private static final int DOT_NOTATION_WIDTH = 12;
+	private static final int AUTHOR_WIDTH = 20;
+	private static final int TIME_WIDTH = 24;
+
+	// Set by run() when the -brief option is present on the command line.
+	private boolean m_bBrief = false;
+
+	//--------------------------------------------------------------------------
+
 	String description()
 	{
 		return Res.getString( ResIDs.HISTORY_DESCRIPTION );
@@ -65,7 +78,34 @@
 	int run( String szArguments[] ) throws IOException
 	{
 		setSpec( new CommonSpec( true, false ) );
-		return runCommand( szArguments );
+		return runCommand( stripBriefOption( szArguments ) );
+	}
+
+	//--------------------------------------------------------------------------
+
+	// Records whether -brief was given and returns the arguments without it, so the common
+	// argument handling never sees the option. Without -brief the array is returned unchanged.
+	private String[] stripBriefOption( String szArguments[] )
+	{
+		m_bBrief = false;
+		int nMatches = 0;
+		for ( int i = 0; i < szArguments.length; i++ )
+		{
+			if ( BRIEF_OPTION.equals( szArguments[i] ) )
+				nMatches++;
+		}
+		if ( nMatches == 0 )
+			return szArguments;
+
+		m_bBrief = true;
+		String aRemaining[] = new String[szArguments.length - nMatches];
+		int j = 0;
+		for ( int i = 0; i < szArguments.length; i++ )
+		{
+			if ( !BRIEF_OPTION.equals( szArguments[i] ) )
+				aRemaining[j++] = szArguments[i];
+		}
+		return aRemaining;
 	}
 
 	//--------------------------------------------------------------------------
@@ -95,12 +135,16 @@
 		for ( int i = 0; i < aHistory.length; i++ )
 		{
 			File historyEntry = (File) aHistory[i];
-			// The user variable is reused for each author; an unknown author prints the
-			// HISTORY_UNKNOWN text instead of failing.
-			user = file.getServer().getUser( historyEntry.getModifiedBy() );
+			// In brief mode each entry becomes a single line and the block below is skipped.
+			if ( m_bBrief )
+			{
+				message( formatBriefEntry( file, historyEntry ) );
+				continue;
+			}
+			// authorName prints the HISTORY_UNKNOWN text for an unknown author instead of failing.
 			message( "----------------------------" );
 			message( Res.formatKey( ResIDs.HISTORY_REVISION_INFO_MSG, new Object[]{new Integer( historyEntry.getViewVersion() ), historyEntry.getView().getName(), historyEntry.getDotNotation()} ) );
-			message( Res.formatKey( ResIDs.HISTORY_AUTHOR_INFO_MSG, new Object[]{( ( user != null ) ? user.getName() : Res.getString( ResIDs.HISTORY_UNKNOWN ) ), historyEntry.getModifiedTime()} ) );
+			message( Res.formatKey( ResIDs.HISTORY_AUTHOR_INFO_MSG, new Object[]{authorName( file, historyEntry ), historyEntry.getModifiedTime()} ) );
 			String szComment = historyEntry.getComment();
 			// A null or empty comment is skipped together with the blank line that would otherwise
 			// follow it.
@@ -117,6 +161,61 @@
 
 	//--------------------------------------------------------------------------
 
+	private String authorName( File file, File historyEntry )
+	{
+		User user = file.getServer().getUser( historyEntry.getModifiedBy() );
+		return ( user != null ) ? user.getName() : Res.getString( ResIDs.HISTORY_UNKNOWN );
+	}
+
+	//--------------------------------------------------------------------------
+
+	// Builds the one-line form of a history entry: version, dot notation, author, time and the
+	// first line of the comment. Values wider than their column push later columns right.
+	private String formatBriefEntry( File file, File historyEntry )
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append( padLeft( String.valueOf( historyEntry.getViewVersion() ), VERSION_WIDTH ) );
+		sb.append( COLUMN_GAP );
+		sb.append( padRight( String.valueOf( historyEntry.getDotNotation() ), DOT_NOTATION_WIDTH ) );
+		sb.append( COLUMN_GAP );
+		sb.append( padRight( authorName( file, historyEntry ), AUTHOR_WIDTH ) );
+		sb.append( COLUMN_GAP );
+
+		String szTime = String.valueOf( historyEntry.getModifiedTime() );
+		String szSummary = firstLine( historyEntry.getComment() );
+		// Without a summary the time ends the line, so no trailing padding is printed.
+		if ( szSummary.length() == 0 )
+			sb.append( szTime );
+		else
+		{
+			sb.append( padRight( szTime, TIME_WIDTH ) );
+			sb.append( COLUMN_GAP );
+			sb.append( szSummary );
+		}
+		return sb.toString();
+	}
+
+	//--------------------------------------------------------------------------
+
+	// Returns the first non-blank line of a comment, or an empty string for a null or blank one.
+	private String firstLine( String szComment )
+	{
+		if ( szComment == null )
+			return "";
+
+		String szTrimmed = szComment.trim();
+		int nEnd = szTrimmed.length();
+		int nCR = szTrimmed.indexOf( '\r' );
+		int nLF = szTrimmed.indexOf( '\n' );
+		if ( nCR >= 0 && nCR < nEnd )
+			nEnd = nCR;
+		if ( nLF >= 0 && nLF < nEnd )
+			nEnd = nLF;
+		return szTrimmed.substring( 0, nEnd ).trim();
+	}
+
+	//--------------------------------------------------------------------------
+
 	private String padRight( String szIn, int newlen )
 	{
 		return szIn + pad( newlen - szIn.length() );
